The article container only hands raw scroll offsets to its single callback, and only while that callback is set. Any host that wants to know how far the reader got, for example to log that half or all of an article was read, has to work out percentages from the offset and the scroll range itself. It also has to remember which thresholds it already reported and keep that across state restores. The container should track reading progress itself and report each configurable milestone exactly once per article. That should also hold after a saved state is restored, and it should not depend on the callback. Several observers should be able to follow it.

Today the only reading signal the container gives out comes from onScrollChanged. When both articleCallback and articleScrollContainer are present, the callback gets the vertical offset together with getMaximumScrollRange(). The related, block and ad renderers get the bare offset. Everything else about reading depth is left to whoever implements ArticleCallback. The container already knows the two numbers that define progress, the offset and the range, yet it keeps no notion of how far the article has been read.

That pushes work onto the host that the container is better placed to do. The fragment that hosts the container passes itself as the callback and already asks the container for content height and width to update its own scroll tracking. So reading depth is clearly something hosts care about. Each of them would have to turn offset and range into a percentage, decide which thresholds matter, and remember which ones already fired. They would also have to persist that memory across configuration changes. Otherwise restoring the scroll position replays scroll events and the same threshold is reported twice.

There is also a structural limit. articleCallback is a single slot, and setOnArticleCallbackListener replaces whatever was there. A second component that wants to follow progress, such as an analytics helper or a progress bar, has nowhere to attach. And because the forwarding sits inside the "callback and container both present" branch, nothing is computed at all while no callback is set.

I want the container to own this. It will keep a list of reading progress listeners with add and remove methods, so several observers can coexist and none of them displaces the article callback. Each listener gets two notifications. The first carries the current position in percent whenever that percentage changes. The second carries a milestone value when the furthest position reached first meets or passes it. The default milestones are 25, 50, 75 and 100. A setter lets the host pick its own set, and the container exposes the furthest progress as a getter. It also gets a public reset for a host that reuses one container for another article.

I considered adding methods to ArticleCallback instead. That interface lives outside this class and has implementers I would have to touch, and it still leaves the one-slot problem. A small interface nested in the container is self-contained and keeps the existing callback contract untouched. I give it two abstract methods rather than relying on default methods, so implementers state both behaviours explicitly.

The computation runs at the end of onScrollChanged, outside the existing branch, so it happens whether or not a callback is set. The existing branch stays exactly as it is: the callback and the three renderers receive the same arguments under the same condition as before. The helper reads getMaximumScrollRange(). That method already returns 0 when either the container or nestedScrollView is null, and otherwise returns the container height minus the viewport height. When the range is zero or negative the helper returns without doing anything. That covers content that fits on screen, a layout that has not been measured yet, and a container built without inflating its layout. It avoids a division by zero, and it avoids claiming 100 percent just because nothing is laid out yet. The cost is that an article shorter than the viewport never reports progress. I note that in a comment rather than guessing at completion.

Progress is y times 100 divided by the range, computed in long and clamped to 0 through 100, so overscroll or a stale range cannot produce values outside the annotated bounds. Take the example in getMaximumScrollRange's own comment: a 3000 px container in a 1000 px viewport has a range of 2000. At y = 500 the current code sends (500, 2000) to the callback and nothing else. The new code additionally reports progress 25 and milestone 25. Scrolling to y = 1300 gives 65, and milestone 50 fires once. A fling straight to y = 2000 gives 100, and milestones 75 and 100 fire in ascending order within the same scroll event. Scrolling back up to y = 400 reports progress 20 but no milestones. The furthest value stays at 100, so a second pass down fires nothing more.

Current progress and furthest progress are kept apart on purpose. The "changed" notification follows the actual position, so a progress indicator can move both ways. The milestones and the getter use the furthest value, because "the reader got halfway" should not be undone by scrolling back. A last-reported field, starting at -1, suppresses repeated notifications for scroll events that land on the same percentage. That matters because scroll events arrive far more often than whole percent steps.

setReadingMilestones accepts varargs and keeps only values from 1 to 100. It drops duplicates and sorts what is left ascending, so notifications always go out in increasing order. Zero is rejected because it would fire before any reading happened. An empty call disables milestones while leaving the progress notifications on. Milestones that are already behind the furthest position fire on the next scroll event, not immediately. That keeps every notification tied to a scroll, and I say so in the setter's javadoc.

Iterating over a copy of the listener list lets a listener remove itself from inside a callback, which is the natural thing to do after milestone 100. add ignores a listener that is already registered, so double registration does not double the events.

State handling has to change too, or the protection against repeats breaks on rotation. saveState currently lets every renderer write, then lets the scroll view store its position. After those, I store the furthest progress and the reached milestones as an integer list under keys prefixed with the container's name, so they cannot clash with the renderers' own keys. restoreState keeps passing the bundle through as before. After that, if the bundle holds the progress key, it restores both values and sets the last-reported marker back to -1. The marker reset means the scroll event that follows restorePosition reports the current percentage again, which a freshly recreated listener needs. The restored milestone list then stops 25 and 50 from firing a second time. A bundle without the key leaves progress untouched, so saved states from before this change restore exactly as they do now.

destroy already clears sectionsRenderers and nulls the callback and view references. I add clearing the listeners and resetting progress just before the view references are dropped. After destroy, nothing keeps external listeners alive and no stale milestones linger. The comments at the top of the file and in onScrollChanged and saveState get a sentence each so they keep describing what the code does. The existing statements in them stay true.

Callers see no difference. render, saveState, restoreState, the scroll getters and the payment and player methods keep their signatures and results. The callback receives the same arguments under the same condition. The only new bundle entries are additive.

A test should pin down several things. Milestones fire once each and in ascending order, including several within one scroll event. Progress is tracked with no ArticleCallback set. A range of zero produces no events. Scrolling back reports lower progress without new milestones. setReadingMilestones drops 0, values above 100 and duplicates. And a save followed by a restore into a new container does not refire milestones already reached, while the next scroll event still reports the current percentage.

@@ -5,8 +5,10 @@
  * the renderers into one ordered list. Rendering, state saving and restoring, lifecycle calls,
  * text size and paid-content changes are passed to every renderer in that list, in list order.
  * Scroll changes, scroll stops and clicks are sent on to the optional ArticleCallback and to a few
- * renderers. destroy removes the scroll listener, releases the renderers and drops the view
- * references.
+ * renderers. Scroll changes also update the reading progress, which is passed to any registered
+ * reading progress listeners together with each milestone crossed, once per milestone.
+ * destroy removes the scroll listener, releases the renderers, drops the listeners and the
+ * progress, and drops the view references.
  */
 package pl.lordator.android.lib.article.presentation.view.component;
 
@@ -22,6 +24,8 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,16 @@
  */
 public class ArticleContainer extends LinearLayout implements SectionView<ArticleModel>, StopScrollingDetector.OnScrollStoppedListener {
 
+    private static final String STATE_FURTHEST_READING_PROGRESS = "article_container_furthest_reading_progress";
+
+    private static final String STATE_REACHED_READING_MILESTONES = "article_container_reached_reading_milestones";
+
+    /**
+     * Milestones, in percent, reported when no other set has been configured.
+     */
+    private static final List<Integer> DEFAULT_READING_MILESTONES =
+            Collections.unmodifiableList(Arrays.asList(25, 50, 75, 100));
+
     /**
      * Gets tag, custom section, extra button and scroll events; while it is null those events are
      * dropped.
@@ -149,6 +163,35 @@
      */
     @NonNull
     private final List<SectionView<ArticleModel>> sectionsRenderers = new ArrayList<>();
+
+    /**
+     * Told about reading progress in the order they were added; kept apart from articleCallback
+     * so more than one component can follow progress without replacing the callback.
+     */
+    @NonNull
+    private final List<OnReadingProgressListener> readingProgressListeners = new ArrayList<>();
+
+    /**
+     * Milestones in percent, sorted ascending, each between 1 and 100.
+     */
+    @NonNull
+    private final List<Integer> readingMilestones = new ArrayList<>(DEFAULT_READING_MILESTONES);
+
+    /**
+     * Milestones already reported for the current article, so each one is reported only once.
+     */
+    @NonNull
+    private final List<Integer> reachedMilestones = new ArrayList<>();
+
+    /**
+     * Furthest progress, in percent, reached in the current article.
+     */
+    private int furthestReadingProgress;
+
+    /**
+     * Last progress passed to the listeners, or -1 when nothing has been reported yet.
+     */
+    private int lastReportedReadingProgress = -1;
 
     /**
      * Does not inflate the layout, so the scroll view and scroll container stay null and the
@@ -319,13 +362,16 @@
     @Override
     public void saveState(@NonNull Bundle outState) {
         // Each renderer writes its own state first, then the scroll view stores its position in
-        // the same bundle.
+        // the same bundle, and finally the reading progress is stored so milestones that were
+        // already reported are not reported again after the state is restored.
         Stream.of(sectionsRenderers)
                 .forEach(sectionRenderer -> sectionRenderer.saveState(outState));
 
         if (articleScrollView != null) {
             articleScrollView.savePosition(outState);
         }
+        outState.putInt(STATE_FURTHEST_READING_PROGRESS, furthestReadingProgress);
+        outState.putIntegerArrayList(STATE_REACHED_READING_MILESTONES, new ArrayList<>(reachedMilestones));
     }
 
     @Override
@@ -336,6 +382,17 @@
         if (articleScrollView != null) {
             articleScrollView.restorePosition(savedInstanceState);
         }
+        // Reading progress is restored only when the bundle holds it; the next scroll event then
+        // reports the current progress again without repeating milestones already reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FURTHEST_READING_PROGRESS)) {
+            furthestReadingProgress = savedInstanceState.getInt(STATE_FURTHEST_READING_PROGRESS, 0);
+            ArrayList<Integer> restoredMilestones = savedInstanceState.getIntegerArrayList(STATE_REACHED_READING_MILESTONES);
+            if (restoredMilestones != null) {
+                reachedMilestones.clear();
+                reachedMilestones.addAll(restoredMilestones);
+            }
+            lastReportedReadingProgress = -1;
+        }
     }
 
     @Override
@@ -377,6 +434,11 @@
             relatedSectionView.destroy();
             relatedSectionView = null;
         }
+
+        // Listeners are dropped and progress reset, so nothing outside is kept alive by the
+        // container and no milestones carry over.
+        readingProgressListeners.clear();
+        resetReadingProgress();
 
         nestedScrollView = null;
         articleCallback = null;
@@ -590,6 +652,56 @@
         this.articleCallback = articleCallback;
     }
 
+    /**
+     * Registers a listener for reading progress and milestones. Adding the same listener twice
+     * has no effect.
+     */
+    public void addOnReadingProgressListener(@NonNull OnReadingProgressListener listener) {
+        if (!readingProgressListeners.contains(listener)) {
+            readingProgressListeners.add(listener);
+        }
+    }
+
+    public void removeOnReadingProgressListener(@NonNull OnReadingProgressListener listener) {
+        readingProgressListeners.remove(listener);
+    }
+
+    /**
+     * Sets the milestones, in percent, that are reported once each. Values outside 1 to 100 and
+     * duplicates are ignored; the rest are reported in ascending order. Milestones already behind
+     * the furthest progress are reported on the next scroll event. Passing nothing turns
+     * milestone reports off.
+     */
+    public void setReadingMilestones(@NonNull int... milestones) {
+        List<Integer> accepted = new ArrayList<>();
+        for (int milestone : milestones) {
+            if (milestone >= 1 && milestone <= 100 && !accepted.contains(milestone)) {
+                accepted.add(milestone);
+            }
+        }
+        Collections.sort(accepted);
+        readingMilestones.clear();
+        readingMilestones.addAll(accepted);
+    }
+
+    /**
+     * @return the furthest reading progress reached in the current article, in percent.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getReadingProgress() {
+        return furthestReadingProgress;
+    }
+
+    /**
+     * Forgets the progress and the reported milestones, for example when the container starts
+     * showing a different article.
+     */
+    public void resetReadingProgress() {
+        furthestReadingProgress = 0;
+        lastReportedReadingProgress = -1;
+        reachedMilestones.clear();
+    }
+
 
     /*********************************************************************************
      *
@@ -601,12 +713,68 @@
                                  int y, int oldX, int oldY) {
         // The callback gets the vertical offset together with the current maximum scroll range.
         // The related, block and ad renderers get the offset only when a callback and a container
-        // are both present; horizontal values are ignored.
+        // are both present; horizontal values are ignored. Reading progress is tracked whether
+        // or not a callback is set.
         if (articleCallback != null && articleScrollContainer != null) {
             articleCallback.onVerticalScrollChanged(y, getMaximumScrollRange());
             relatedSectionViewRenderer.onVerticalScrollChanged(y);
             blockViewRenderer.onVerticalScrollChanged(y);
             advertisementRenderer.onVerticalScrollChanged(y);
         }
+        updateReadingProgress(y);
+    }
+
+    /*********************************************************************************
+     *
+     *  Reading progress
+     *
+     ********************************************************************************/
+
+    private void updateReadingProgress(int y) {
+        // Without a positive range (content fits the viewport, nothing laid out yet or a view is
+        // missing) no progress can be told, so nothing is reported.
+        int maximumScrollRange = getMaximumScrollRange();
+        if (maximumScrollRange <= 0) {
+            return;
+        }
+        int progress = (int) Math.max(0L, Math.min(100L, (long) y * 100L / maximumScrollRange));
+        furthestReadingProgress = Math.max(furthestReadingProgress, progress);
+
+        // A copy is walked so a listener may remove itself while being notified.
+        List<OnReadingProgressListener> listeners = new ArrayList<>(readingProgressListeners);
+        if (progress != lastReportedReadingProgress) {
+            lastReportedReadingProgress = progress;
+            for (OnReadingProgressListener listener : listeners) {
+                listener.onReadingProgressChanged(progress);
+            }
+        }
+        for (Integer milestone : readingMilestones) {
+            if (milestone <= furthestReadingProgress && !reachedMilestones.contains(milestone)) {
+                reachedMilestones.add(milestone);
+                for (OnReadingProgressListener listener : listeners) {
+                    listener.onReadingMilestoneReached(milestone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows how far the reader has scrolled through the article.
+     */
+    public interface OnReadingProgressListener {
+
+        /**
+         * Called whenever the scroll position maps to a different percentage of the scroll range.
+         *
+         * @param progress current position in percent, from 0 at the top to 100 at the bottom.
+         */
+        void onReadingProgressChanged(@IntRange(from = 0, to = 100) int progress);
+
+        /**
+         * Called once for each configured milestone when the furthest position reaches it.
+         *
+         * @param milestone the milestone that was reached, in percent.
+         */
+        void onReadingMilestoneReached(@IntRange(from = 1, to = 100) int milestone);
     }
 }
